Deleting entries from the recent stations list goes wrong once rows shift. Each row's click handlers keep the station and position they had when last bound. After one row is removed with a targeted notification, the rows below it still report their old positions, so the next delete can point at the wrong row or past the end of the list.

Row ids and view types are also tied to the position, so they change whenever rows move. Taps should always report the station and position the row has at that moment, and rows should keep their identity when neighbours are removed.

Today `onBindViewHolder` builds two lambdas per bind. The row click captures `item`, and the delete click captures both `item` and the `position` argument. Those values stay frozen until the holder is bound again. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` it only moves the holder. So a row that moves keeps reporting where it used to be.

Take a list of stations A, B, C. The user deletes A, and the caller probably removes index 0 from `getData()` and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its delete lambda still says (B, 1). If the user then deletes B, the listener receives position 1. A caller that removes by position takes out C instead. Deleting the last row in the same sequence can produce an index equal to the list size.

With the fix, the handlers look up the holder's current adapter position at tap time. In the same sequence the second delete reports (B, 0), and the station comes from `data.get(0)`, so both values agree with what is on screen.

The position-based ids make this worse. The constructor turns on stable ids and `getItemId` returns the position. After A is removed, B takes id 0, which was A's id a moment ago. The adapter is telling RecyclerView that the same item is still at 0 while it is in fact a different station. That undermines both the removal animation and holder matching. I do not know any field of `TrainStations` that would serve as a real identity. Positional ids are worse than no ids, so I drop stable ids and the `getItemId` override, and the adapter falls back to the default of no ids.

`getItemViewType` returning the position is part of the same problem. B's holder was created as view type 1. Once B moves to position 0, the adapter now claims position 0 is type 0, which no longer matches the holder showing it. It also means no holder can ever be reused at a different position, which defeats recycling in a list that only ever uses one layout. I replace it with a single shared view type, held in a named constant, and rewrite the javadoc that described the one-type-per-position scheme. The header comment, which says ids and view types equal the row position, also needs rewriting.

I could keep binding the handlers in `onBindViewHolder` and just read the holder's position inside the lambdas. Since nothing in them depends on bind-time values any more, they belong in `onCreateViewHolder`, set once per holder. That also makes the comment about replacing handlers on every bind obsolete. I use `getAdapterPosition()` rather than a newer variant so that it works whichever androidx RecyclerView version the project pins. The station is read from `data` at that position instead of being captured. A caller that swaps list contents and calls `notifyDataSetChanged` therefore also gets the right station.

One edge case is a tap that lands while the row is being removed or before layout has settled. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Calling `data.get(-1)` would throw, so both handlers simply ignore the tap in that case.

I leave the listener contract alone. Both handlers still call `listener` without a null check, so the field's javadoc stays accurate. `ItemViewHolder.getBinding` is no longer called from `onBindViewHolder`, but I keep it. The bind itself still uses the item at the bound position, exactly as before.

Callers can notice a few things. Positions passed to `onDeleteRecentItemClick` now reflect the current layout rather than the last bind. `getItemId` now returns the default no-id value, and `getItemViewType` returns the same value for every row.

A test should pin these down:
- After removing index 0 with a targeted notification, tapping delete on the row now at 0 reports position 0 and the station now at index 0.
- A tap on a holder with no adapter position does not reach the listener.
- Every position reports the same view type.

@@ -1,8 +1,9 @@
 /*
  * Lists recent train stations as RecyclerView rows through data binding. Tapping a row reports its
- * station, and tapping its delete icon reports the station with its row position, both to the
- * listener set through setRecentItemClickListener. The list is held by reference and exposed
- * through getData, and both ids and view types equal the row position.
+ * station, and tapping its delete icon reports the station with its current row position, both to
+ * the listener set through setRecentItemClickListener. The station and position are read when the
+ * row is tapped, so rows that shifted after an insertion or removal still report correctly. The
+ * list is held by reference and exposed through getData, and every row shares one view type.
  */
 package com.alnenor.android.adapter.train.search;
 
@@ -33,8 +34,6 @@
 
     public TrainRecentStationAdapter(@NonNull Context context, List<TrainStations> data) {
         super(context);
-        // Stable ids are turned on, and getItemId supplies the position as each row's id.
-        this.setHasStableIds(true);
         this.data = data;
     }
 
@@ -84,12 +83,6 @@
         TrainStations item = data.get(position);
 
         holder.bind(item);
-
-        // Both handlers are replaced on every bind, since a recycled holder still carries the
-        // handlers of its previous row.
-        ItemViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> listener.onRecentItemClick(item));
-
-        ItemViewHolder.getBinding(holder).icDelete.setOnClickListener(v -> listener.onDeleteRecentItemClick(item, position));
     }
 
     @NotNull
@@ -97,20 +90,37 @@
     public TrainRecentStationAdapter.ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TrainRecentLocationItemBinding binding = DataBindingUtil.inflate(inflater, R.layout._train_recent_location_item, parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+
+        // The handlers are set once per holder and read the holder's current position when tapped,
+        // because a holder that moves after an insertion or removal is not bound again.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecentItemClick(data.get(position));
+        });
+
+        binding.icDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteRecentItemClick(data.get(position), position);
+        });
+
+        return holder;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
+    private static final int VIEW_TYPE_STATION = 0;
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only reused for a
-     * row at that same position.
+     * Every row uses the same layout, so all rows share one view type and a holder can be moved or
+     * rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_STATION;
     }
 }
